When the shared `AbstractLogger.quiet` flag is set, the per-level file logger loses most of its levels. Calls meant for every level (messages, errors, flushes, path changes) stop after the first slot. Those given level -1 then fail with an index error, and levels opened without a name all share one file. Separately, a first write to an auto-created level whose file cannot be opened ends in a null pointer error. Every open level should be reached, and unnamed levels should keep their numbered files, whatever the flag says. A level that cannot be opened should just drop the write.

The class holds one slot per level, and a call either addresses one slot or, with level -1, all open ones. That second form is where things go wrong. Each such method copies `AbstractLogger.quiet` into a local `b` and breaks out of its loop after the first iteration when `b` is true. Slot 0 is looked at, and nothing after it ever is. If level 0 happens to be closed, the call reaches no file at all.

The methods that take a level have a second fault on the same path. After the loop they return only when `b` is false, so with the flag set they carry on into the single-level code and call `ensureLevel` with -1. Its first act is to read `loggers[level]`, so the caller gets an `ArrayIndexOutOfBoundsException` from a perfectly legal argument. `logAtLevel` does the same thing: it sets `autoCreate`, skips its return, and then indexes the array with -1.

Take levels 0, 1 and 2 open, the flag set, and `logMessageAt` called with -1 and the text "started". At present level 0 receives "started", the loop breaks, the early return is skipped and the index error is thrown, while levels 1 and 2 have nothing. Under the new code all three loggers receive the text in level order, each still being passed -1 as the level, and the method ends normally. With the flag clear, the result is the same before and after.

I do consider whether the flag is meant to silence output here. If it were, stopping after slot 0 would be an odd way to do it, because level 0 still gets written, and a single-level write is not held back at all. The class already has a real gate in `isEnabled`, which the write methods test first. So I treat the dependence on `quiet` as a routing fault and not as a feature to keep. What else reads the flag elsewhere is untouched by this, though it is still worth checking who sets it.

The smallest repair would be to delete the breaks and make each return unconditional. That works, but it leaves five near-identical copies of the -1 rule, and those copies are how one mistake came to sit in all of them. I prefer to put the rule in one place: a private `selectLoggers` turns a level argument into the loggers it addresses, and each write method only says what to do with them. It is built on `openLoggers`, which lists the filled slots in index order.

`openLoggers` also serves `logMessage`, `setQuiet` and `flush`, which always mean every open level and take no level argument. These three stay ungated by `isEnabled`, as they are today. `logMessage` still stores the string in `header` before passing it on, and `setQuiet` still stores `autoFlush` first, so levels created afterwards inherit both values as before.

The list is a small allocation on each broadcast, and a single-level write gets a one-element or empty list from `Collections`. Beside writing to a file that cost is negligible. Returning the slots themselves would push the null check back into every caller, which is exactly the repetition I want to be rid of. The list also means a slot is read once and then used, where the old loops read it once for the null test and again for the call.

Path changes need the same care but not the same helper, because `openWriter` works on an index and the recorded name for that index. `setBasePath` and `setExtension` therefore share a separate `reopenWriters` that simply visits every level. With the flag set and levels 0 and 2 open, moving the base path from "logs/" to "archive/" today moves only level 0, and level 2 goes on writing under "logs/". Afterwards both move.

I want to keep the conditions of these two setters exactly. A first value, set while the field is still null, is only stored and opens nothing, and an equal value causes no reopening. Taking the previous value into a local, assigning the field, and then comparing gives both, and it keeps the assignment ahead of the reopening, which matters because the paths are built from the fields.

`buildFileName` reads the same flag for a different decision. A null name normally yields a default that ends in the level number. With the flag set it falls to the other branch, where string concatenation turns the null reference into the text "null". Levels 0 and 3 opened without a name then get one identical path and append to the same file, which defeats the purpose of the class. Testing only for null gives them names ending in "0" and "3". A name that was actually supplied takes the same branch as before. Anyone running with the flag set will see unnamed levels start numbered files, and the old shared file simply stays where it is.

The remaining gap is in `ensureLevel`. With auto-creation on it calls `createLevel` and returns true without looking at the outcome. If the file cannot be opened, the slot is still null, and the caller dereferences `loggers[level]` straight away. For a write to level 2 under an unwritable directory, that means a `NullPointerException` thrown into application code because of a logging failure. Checking the slot after the attempt and returning that makes the answer honest, and `selectLoggers` then yields an empty list, so the write is dropped. The IO failure itself is still reported by `createLevel`.

There are limits I accept. A level that failed to open is tried again on its next write, so a persistent failure is reported repeatedly, and adding a back-off would be a separate decision. Level -1 still never opens anything, even with auto-creation on, since it means the levels that are open. An index outside the array other than -1 still throws, because that is a caller's mistake and hiding it would help nobody.

A dated subclass overrides the write methods and hands on to these through `super`, and it also overrides `buildFileName` and calls `openWriter`. All of those signatures stay as they are, so it picks up the corrected routing without any change of its own. Its own file names are probably unaffected by the new default, but whether it passes a null name upwards still has to be checked.

Tests should run each broadcast with the flag both set and clear, on a logger whose level 0 is closed and whose levels 1 and 2 are open, and assert that both files receive the text and nothing is thrown. Further cases should cover `logAtLevel` with -1 under the flag, two unnamed levels ending up in two files, and a base path change that moves every open level. A last one should make the target directory impossible to create, turn auto-creation on, and assert that a write returns quietly and `isLoggable` is still false for that level. The flag is static, so each test has to restore it.

@@ -3,14 +3,18 @@
  * path plus per-level name plus extension, opened for append. Level slots start empty and are
  * filled by setLevel or logAtLevel, or on first write once auto-creation is on. Level -1 sends a
  * logging call to every open level, while any other index goes to that one slot. Changing the base
- * path or extension reopens the writers of open levels, and setMask closes one level. Most loops
- * read the shared AbstractLogger.quiet flag and stop after the first slot when it is set.
+ * path or extension reopens the writers of open levels, and setMask closes one level. The shared
+ * AbstractLogger.quiet flag has no say in which levels a call reaches; selectLoggers alone
+ * decides that for the methods taking a level.
  */
 package com.welrelor.util;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes each log level to its own file, opened in append mode when the
@@ -85,42 +89,33 @@
 	}
 	
 	public void setBasePath  (String basePath) {
-		boolean b = AbstractLogger.quiet;
+		String previous = this.basePath;
+		// Assigned before reopening because openWriter builds each path from this.basePath.
+		this.basePath = basePath;
 		// Reopen the level files only when the base path really changes.
-		if (this.basePath != null) {
-			if (this.basePath.equals (basePath)) {
-				return;
-			}
-			// Assigned before reopening because openWriter builds each path from this.basePath.
-			this.basePath = basePath;
-			for (int i = 0; i < levelCount; i++) {
-				openWriter (i);
-				if (b) {
-					break;
-				}
-			}
-		}
-		this.basePath = basePath;
+		if (previous != null && !previous.equals (basePath)) {
+			reopenWriters ();
+		}
 	}
 	
 	public void setExtension (String extension) {
-		boolean b = AbstractLogger.quiet;
+		String previous = this.extension;
+		this.extension = extension;
 		// The first call, with extension still null, only stores the value; later changes reopen
 		// every open level under the new extension.
-		if (this.extension != null && !this.extension.equals (extension)) {
-			this.extension = extension;
-
-			for (int i = 0; i < levelCount; i++) {
-				openWriter (i);
-				if (b) {
-					break;
-				}
-			}
-			if (b) {
-				return;
-			}
-		}
-		this.extension = extension;
+		if (previous != null && !previous.equals (extension)) {
+			reopenWriters ();
+		}
+	}
+
+	/**
+	 * Moves every open level to the file its current path names; closed levels are skipped by
+	 * openWriter.
+	 */
+	private void reopenWriters () {
+		for (int i = 0; i < levelCount; i++) {
+			openWriter (i);
+		}
 	}
 
 	/**
@@ -146,16 +141,10 @@
 	
 	@Override
 	public void logMessage (String s) {
-		boolean b = AbstractLogger.quiet;
 		// Stored so that levels created later also receive this string.
 		header = s;
-		for (int i = 0; i < levelCount; i++) {
-			if (loggers[i] != null) {
-				loggers[i].logMessage (s);
-			}
-			if (b) {
-				break;
-			}
+		for (AbstractLogger log : openLoggers ()) {
+			log.logMessage (s);
 		}
 	}
 	
@@ -176,13 +165,10 @@
 	
 	@Override
 	public void logAtLevel (int level, String levelFile) {
-		// Level -1 only turns on auto-creation and, with the quiet flag clear, returns without
-		// opening anything.
+		// Level -1 only turns on auto-creation and returns without opening anything.
 		if (level == -1) {
 			autoCreate = true;
-			if (!quiet) {
-				return;
-			}
+			return;
 		}
 		// An open level keeps its file, so a second call with another name has no effect.
 		if (loggers[level] != null) {
@@ -194,13 +180,13 @@
 	}
 	
 	/**
-	 * With a null name and the quiet flag clear, the default name is a constant prefix followed by
+	 * With a null name, the default name is a constant prefix followed by
 	 * the level number, so level 3 ends in "3". Otherwise the name is taken by string
 	 * concatenation. Parts are joined with no separator, so basePath "logs/" and name "err" give
 	 * "logs/err" plus the extension, and the base path must carry its own trailing separator.
 	 */
 	protected String buildFileName (int level, String levelFile) {
-		if (levelFile == null && !quiet) {
+		if (levelFile == null) {
 			levelFile = constants[2] + level;
 		} else {
 			levelFile = ("" + levelFile);
@@ -248,14 +234,43 @@
 	 * first when auto-creation is on.
 	 */
 	private boolean ensureLevel (int level) {
-		if (loggers[level] != null) {
-			return true;
-		} else if (autoCreate) {
+		if (loggers[level] == null && autoCreate) {
 			createLevel (level, null);
-			return true;
-		}
-
-		return false;
+		}
+
+		// createLevel reports an IO failure itself and leaves the slot empty, so the slot is
+		// looked at again here.
+		return loggers[level] != null;
+	}
+
+	/**
+	 * Lists the loggers of all open levels in level order. The list is a copy, so it holds no null
+	 * even if a level is closed while the caller walks it.
+	 */
+	private List<AbstractLogger> openLoggers () {
+		List<AbstractLogger> open = new ArrayList<AbstractLogger> (levelCount);
+		for (int i = 0; i < levelCount; i++) {
+			AbstractLogger log = loggers[i];
+			if (log != null) {
+				open.add (log);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Turns the level argument of a call into the loggers it addresses. Level -1 stands for every
+	 * open level and never opens one itself. Any other index stands for its own slot, which is
+	 * opened first when auto-creation is on. An empty list means the call is dropped.
+	 */
+	private List<AbstractLogger> selectLoggers (int level) {
+		if (level == -1) {
+			return openLoggers ();
+		}
+		if (ensureLevel (level)) {
+			return Collections.singletonList (loggers[level]);
+		}
+		return Collections.emptyList ();
 	}
 
 	@Override
@@ -280,17 +295,10 @@
 	
 	@Override
 	public void setQuiet (boolean auto) {
-		boolean b = AbstractLogger.quiet;
+		// Open levels take the new value now, and levels created later take it from autoFlush.
 		autoFlush = auto;
-		for (int i = 0; i < levelCount; i++) {
-			if (loggers[i] != null) {
-				// Open levels take the new value now, and levels created later take it from
-				// autoFlush.
-				loggers[i].setQuiet (auto);
-			}
-			if (b) {
-				break;
-			}
+		for (AbstractLogger log : openLoggers ()) {
+			log.setQuiet (auto);
 		}
 	}
 	
@@ -300,145 +308,64 @@
 
 	@Override
 	public void setFormat (int format) {
-		boolean b = AbstractLogger.quiet;
-		if (!isEnabled ()) {
-			return;
-		}
-		if (format == -1) {
-			for (int i = 0; i < levelCount; i++) {
-				if (loggers[i] != null) {
-					loggers[i].setFormat (0);
-				}
-				if (b) {
-					break;
-				}
-			}
-			if (!b) {
-				return;
-			}
-		}
-		
-		if (ensureLevel (format)) {
-			loggers[format].setFormat (0);
+		if (!isEnabled ()) {
+			return;
+		}
+		// The argument picks the level here; the loggers themselves are always given 0.
+		for (AbstractLogger log : selectLoggers (format)) {
+			log.setFormat (0);
 		}
 	}
 	
 	@Override
 	public void logMessageAt (int level, String s) {
-		boolean b = AbstractLogger.quiet;
-		if (!isEnabled ()) {
-			return;
-		}
-		// Level -1 goes to every open level, with -1 passed on as the level, then returns while
-		// the quiet flag is clear.
-		if (level == -1) {
-			for (int i = 0; i < levelCount; i++) {
-				if (loggers[i] != null) {
-					loggers[i].logMessageAt (level, s);
-				}
-				if (b) {
-					break;
-				}
-			}
-			if (!b) {
-				return;
-			}
-		}
-		
-		// A single closed level is opened only under auto-creation; otherwise the message is
-		// dropped.
-		if (ensureLevel (level)) {
-			loggers[level].logMessageAt (level, s);
+		if (!isEnabled ()) {
+			return;
+		}
+		// Level -1 goes to every open level, with -1 passed on as the level. A single closed level
+		// is opened only under auto-creation; otherwise the message is dropped.
+		for (AbstractLogger log : selectLoggers (level)) {
+			log.logMessageAt (level, s);
 		}
 	}
 	
 	@Override
 	public void logErrorAt (int level, Throwable t) {
-		boolean b = AbstractLogger.quiet;
 		if (!isEnabled ()) {
 			return;
 		}
 		// Same routing as logMessageAt, carrying the throwable instead of a message.
-		if (level == -1) {
-			for (int i = 0; i < levelCount; i++) {
-				if (loggers[i] != null) {
-					loggers[i].logErrorAt (level, t);
-				}
-				if (b) {
-					break;
-				}
-			}
-			if (!b) {
-				return;
-			}
-		}
-		
-		if (ensureLevel (level)) {
-			loggers[level].logErrorAt (level, t);
+		for (AbstractLogger log : selectLoggers (level)) {
+			log.logErrorAt (level, t);
 		}
 	}
 	
 	@Override
 	public void logErrorMessageAt (int level, String s, Throwable t) {
-		boolean b = AbstractLogger.quiet;
 		if (!isEnabled ()) {
 			return;
 		}
 		// Same routing as logMessageAt, carrying both message and throwable.
-		if (level == -1) {
-			for (int i = 0; i < levelCount; i++) {
-				if (loggers[i] != null) {
-					loggers[i].logErrorMessageAt (level, s, t);
-				}
-				if (b) {
-					break;
-				}
-			}
-			if (!b) {
-				return;
-			}
-		}
-		
-		if (ensureLevel (level)) {
-			loggers[level].logErrorMessageAt (level, s, t);
+		for (AbstractLogger log : selectLoggers (level)) {
+			log.logErrorMessageAt (level, s, t);
 		}
 	}
 	
 	@Override
 	public void setOutputLevel (int level) {
-		boolean b = AbstractLogger.quiet;
-		if (!isEnabled ()) {
-			return;
-		}
-		if (level == -1) {
-			for (int i = 0; i < levelCount; i++) {
-				if (loggers[i] != null) {
-					loggers[i].setOutputLevel (0);
-				}
-				if (b) {
-					break;
-				}
-			}
-			if (!b) {
-				return;
-			}
-		}
-		
-		if (ensureLevel (level)) {
-			loggers[level].setOutputLevel (0);
+		if (!isEnabled ()) {
+			return;
+		}
+		// As in setFormat, the argument only picks the level and 0 is handed on.
+		for (AbstractLogger log : selectLoggers (level)) {
+			log.setOutputLevel (0);
 		}
 	}
 	
 	@Override
 	public void flush () {
-		boolean b = AbstractLogger.quiet;
-		for (int i = 0; i < levelCount; i++) {
-			if (loggers[i] != null) {
-				loggers[i].flush ();
-			}
-			if (b) {
-				break;
-			}
+		for (AbstractLogger log : openLoggers ()) {
+			log.flush ();
 		}
 	}
 
